The log output for received video rows is too thin to explain a row that looks wrong. Binding writes only the raw message content. It does not say which row was bound, whether a thumbnail was requested or skipped and why, or whether a duration was found. Tapping a row writes nothing. Make the log identify the row by position, state the thumbnail and duration outcome of each bind, and record each tap before the callback runs. The wording of the existing bind message may change, but what the row shows and what the callback receives must stay the same.

At present onBindViewHolder writes one line, "receiveVideo -- " followed by item.content, and then makes several decisions that leave no trace. The thumbnail is requested only if the content is non-empty and contains a dot. The duration text is set only if MessageUtils.extractDuration returns a non-null value. The click listener calls callback.invoke(item) without logging anything. Someone reading the log therefore has to work out each outcome by hand from the content string, and cannot tell which row the line belongs to.

The thumbnail case matters most, because skipping it has a visible effect that is easy to misread. When the content is empty or has no dot, nothing in that block touches holder.ivMessage, so a recycled holder can go on showing an earlier message's picture. I am not changing that here, since this work is about diagnostics and the row should look exactly as it does today. What I want is a log line that says the thumbnail was skipped and for which reason, so that a wrong picture can be connected to its cause.

I record the outcome inside the branches that make the decision instead of deriving it again in a separate function. A second copy of the isNotEmpty and lastIndexOf checks could drift away from the first, and then the log would mislead. A val that is assigned once in each of the three branches also makes the compiler reject a branch without an outcome. The successful case says "requested" and not "loaded", because calling GlideUtil.displayRoundUrlAdjust does not tell this code whether the image ever arrives.

I keep a line at the start of the bind and add a second one after the duration is handled. A single summary at the end would be shorter, but if extractDuration or formatSecondsToVideoTime throws on odd content, that summary would never be written, and the content that caused the failure would be lost. The opening line changes its wording so that it carries the position too, but it still starts with "receiveVideo", so a filter on that word keeps matching. A filter on the exact text "receiveVideo -- " would need adjusting.

Take the content "media/clip.mp4" at position 3. Today the log has "receiveVideo -- media/clip.mp4" and nothing more. With the change it has "receiveVideo bind -- position=3, content=media/clip.mp4", followed by a "receiveVideo bound" line containing "thumbnail=requested media/clip.jpg" and the duration outcome. For the content "clip" at the same position, lastIndexOf returns -1, so today's line is "receiveVideo -- clip" with no hint that the thumbnail was skipped. The new second line says "thumbnail=none, content has no dot". Empty content gets its own wording, because a message without any content is a different problem from one without an extension.

For the duration I log both the extracted value and the text that ends up in tvDuration. If the displayed length is wrong, this shows whether the extraction or the formatting is at fault. When extractDuration returns null, the label stays blank as it does now, and the log says so explicitly.

All three messages share one private helper, so the prefix and the position always have the same form and a tap can be matched to a bind. The helper reads holder.layoutPosition, which RecyclerView.ViewHolder already provides, so no new import is needed. That value reflects the latest layout pass, so a tap during a pending list update may report the older position. For this reason the tap line also includes the content. I log the tap before calling the callback, so that it is recorded even if the callback throws.

BaseChatActivity passes a callback that calls videoClick when conversationType is 1, and both the constructor and the item handed to that callback stay as they are. A test should bind empty content, content without a dot and content with a dot, and check that displayRoundUrlAdjust is called only for the last. It should also check that a tap invokes the callback exactly once with the bound item. The cost is one extra log line per bind, which I accept because the bind already logs every time.

@@ -26,17 +26,26 @@
 
     override  fun onBindViewHolder(holder: MessageReceiveVideoAdapter.ItemHolder, item: Message){
         GlideUtil.displayRoundUrl(mConversationUser?.avatarUrl,holder.ivAvatar, R.drawable.shape_white)
-        LogManager.d("receiveVideo -- ${item.content}")
+        // Logged before the content is parsed, so the content is on record even if parsing throws.
+        logRow("bind", holder, "content=${item.content}")
         // The thumbnail URL is the content with everything after the last dot replaced by "jpg".
         // For example, "media/clip.mp4" becomes "media/clip.jpg". Content with no dot loads no
         // thumbnail.
+        // thumbnailOutcome records which case applied. When no thumbnail is requested, ivMessage is
+        // left untouched, so a recycled holder can still show an earlier picture.
+        val thumbnailOutcome: String
         if (item.content.isNotEmpty()){
             val i = item.content.lastIndexOf(".")
            if (i!=-1){
                val substring = item.content.substring(0, i)
                val imgUrl = "$substring.jpg"
                GlideUtil.displayRoundUrlAdjust(imgUrl,holder.ivMessage)
+               thumbnailOutcome = "requested $imgUrl"
+           } else {
+               thumbnailOutcome = "none, content has no dot"
            }
+        } else {
+            thumbnailOutcome = "none, content is empty"
         }
         // The text is cleared first so a recycled holder does not keep the previous message's
         // duration when extractDuration returns null.
@@ -45,12 +54,22 @@
         duration?.let {
             holder.tvDuration.text = MessageUtils.formatSecondsToVideoTime(it)
         }
+        // Both the extracted value and the displayed text are logged, to tell a wrong extraction
+        // from a wrong format.
+        val durationOutcome = if (duration == null) {
+            "none, nothing extracted from content"
+        } else {
+            "$duration shown as ${holder.tvDuration.text}"
+        }
+        logRow("bound", holder, "thumbnail=$thumbnailOutcome, duration=$durationOutcome")
         // On every bind this delegate shows the play icon and hides the progress view.
         holder.btPlay.visibility = View.VISIBLE
         holder.pb.visibility= View.GONE
         // The listener is replaced on each bind so it captures the item now shown, not one from an
         // earlier use of this holder.
         holder.itemView.setOnClickListener(View.OnClickListener {
+            // Logged first, so the tap is on record even if the callback throws.
+            logRow("tap", holder, "content=${item.content}")
             callback.invoke(item)
         })
     }
@@ -60,6 +79,15 @@
         parent: ViewGroup
     ): MessageReceiveVideoAdapter.ItemHolder{
         return ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_chat_recive_video, parent, false))
+    }
+
+    /**
+     * Writes one log line about a row. Every line has the same prefix and the row's position, so
+     * the lines for a bind and a later tap on the same row can be matched. The position is the one
+     * from the latest layout pass.
+     */
+    private fun logRow(event: String, holder: ItemHolder, details: String) {
+        LogManager.d("receiveVideo $event -- position=${holder.layoutPosition}, $details")
     }
 
 
